Person list: bottom pulls can mix rows from different searches. If a search or top pull fails, the old rows stay on screen, but the next bottom pull appends the first page of the failed keyword beneath them. If a search starts while another page is still loading, the late page lands in the new results and a page of the search gets skipped. The list should only ever hold rows for one keyword, with pages in order and none missing or repeated, whatever the order or outcome of overlapping loads. Otherwise people see the wrong persons under a search.

The paging state of this list is two fields, pageIndex and lastKeyword, and getData writes both before the request goes out: the keyword is always stored, and pageIndex goes back to 1 for a first-page load. The rows, however, only change when an answer arrives. Between those two moments, and for good if the request fails, the fields describe something other than what is on screen. Every bottom pull then builds its request from fields that do not match the rows it will be appended to.

The failure case is the simplest to follow. Say 30 rows are loaded with an empty keyword, so pageIndex is 3, and the user searches for "abc" but the request fails. The failed callback keeps the rows and the pull mode, yet lastKeyword is already "abc" and pageIndex is 1. If the mode still allows it, the next bottom pull fetches page 1 of "abc" and adds it under 30 unfiltered rows. The first thing I want, then, is for keyword and page to move only together with the rows: the page to request becomes a local value, 1 for a reload and pageIndex otherwise, and the fields are assigned in callBack. After the same failure the state is still the empty keyword and page 3, and the bottom pull continues the list that is showing.

That alone does not settle overlapping requests. Take the same 30 rows with page 3 in flight when the user searches for "abc". If the search answers first, it clears the list, adds its rows and raises pageIndex to 2. The late page 3 then arrives, appends its unfiltered rows and raises pageIndex to 3, so the next bottom pull asks for page 3 of "abc" and page 2 is never loaded. In the other arrival order the late rows are cleared, but the double increment skips page 2 all the same.

So each request needs an identity. I give it a number captured by its callback, and any answer whose number is not the newest is dropped before it touches rows, fields or views. In the example, the late page is ignored and pageIndex stays at 2 after the search. Comparing keywords instead would be weaker: two loads with the same keyword, such as a bottom pull followed by a top pull on an unfiltered list, would look identical.

Letting the newest request win creates one trap. A bottom pull made while a search is pending would become the newest and throw the search away, and since lastKeyword now still holds the old keyword, it would also extend rows the user has asked to replace. I therefore let a bottom pull do nothing while a first-page load is waiting. It needs no separate ending, because the pending load calls complete whether it succeeds, comes back empty or fails, and that ends the refresh. A second reload may still replace the first, which is what someone retyping a search expects.

An empty or null answer to a first-page load clears the rows, so it is a real change of what is shown and must also store the new keyword with pageIndex 1. An empty later page changes neither the rows nor the fields, so a repeated pull asks for that page again, as it does today. The waiting flag has to be reset in both callbacks, before the activityAvailable() check, so that an early return there cannot leave bottom pulls blocked.

Nothing outside the fragment needs to change: CommonFragmentActivity only creates it through newInstance with a project id. The two comments that speak of the keyword of the last or previous request would become false, though, so they should speak of the rows on screen instead.

A test should control when answers are delivered. I would pin down a failed search followed by a bottom pull, a search overtaking a page in both arrival orders, a bottom pull during a pending search, and an empty search result, checking each time the keyword and page requested next as well as the rows.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh list of SemPerson entries for one project, whose id arrives in the fragment
  * arguments. The fragment loads pages itself through HttpApiImpl. It keeps its own page counter
- * and the keyword of the last request, so bottom pulls continue the same search. A top pull
+ * and the keyword of the rows on screen, so bottom pulls continue the same search. A top pull
  * reloads with an empty keyword, the search icon reloads with the typed text, and the EventBus
  * string "ok_kaohe" triggers refresh. Tapping a person opens the assessment list for that person
  * in this project.
@@ -56,7 +56,7 @@
 
     @Override
     public void pullFromBottom() {
-        // Reuses the keyword of the previous request so later pages match the rows already shown.
+        // Reuses the keyword of the rows already shown, so later pages match them.
         getData(false, projectId, lastKeyword);
 
     }
@@ -144,20 +144,32 @@
             refresh();
     }
 
+    // Next page and keyword of the rows on screen. Both change only together with those rows.
     private int pageIndex = 1;
     private String lastKeyword = "";
-
-    private void getData(final boolean isFirst, String projectId, String keyword) {
+    // Number of the newest request; answers to older requests are dropped.
+    private int latestRequest = 0;
+    // True while a first-page load is waiting for its answer.
+    private boolean reloading = false;
+
+    private void getData(final boolean isFirst, String projectId, final String keyword) {
+        // The rows are about to be replaced, so there is no next page to ask for yet. The answer
+        // to the waiting load ends this pull as well.
+        if (!isFirst && reloading) return;
+
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
-        // Saved before the request so that a later bottom pull repeats this keyword.
-        lastKeyword = keyword;
-        if (isFirst)
-            pageIndex = 1;
-
-        httpApi.getExpProPerList(projectId, keyword, pageIndex, 15, new RequestClientCallBack<ArrayList<SemPerson>>() {
+        final int requestNo = ++latestRequest;
+        final int page = isFirst ? 1 : pageIndex;
+        reloading = isFirst;
+
+        httpApi.getExpProPerList(projectId, keyword, page, 15, new RequestClientCallBack<ArrayList<SemPerson>>() {
             @Override
             public void callBack(ArrayList<SemPerson> result, int totalSize) {
-                // The callbacks return at once when activityAvailable() is false, leaving the list
+                // A newer request has taken over; its own answer updates the list and ends the
+                // refresh.
+                if (requestNo != latestRequest) return;
+                reloading = false;
+                // The callbacks go no further when activityAvailable() is false, leaving the list
                 // and views untouched.
                 if (!activityAvailable()) return;
                 if (result != null && result.size() != 0) {
@@ -165,7 +177,8 @@
                         semTrainTasks.clear();
                     semTrainTasks.addAll(result);
 
-                    pageIndex++;
+                    lastKeyword = keyword;
+                    pageIndex = page + 1;
                     adapter.notifyDataSetChanged();
                     // Example with 15 items per page and a totalSize of 20: page one gives 15 and
                     // keeps BOTH. Page two brings the list to 20, reaching the total, so only the
@@ -180,8 +193,11 @@
                     // On an empty page the list is cleared only for a first-page load; null keeps
                     // the current mode.
                     ToastUtils.show("暂无数据");
-                    if (isFirst)
+                    if (isFirst) {
                         semTrainTasks.clear();
+                        lastKeyword = keyword;
+                        pageIndex = 1;
+                    }
                     adapter.notifyDataSetChanged();
                     complete(null);
                 }
@@ -189,6 +205,8 @@
 
             @Override
             public void failed(ArrayList<SemPerson> result) {
+                if (requestNo != latestRequest) return;
+                reloading = false;
                 if (!activityAvailable()) return;
                 // On failure the current rows and pull mode stay as they are, and only the refresh
                 // is ended.
